The answers list inflates a brand-new row for every getView call and throws away the view the list hands back for reuse. Every child lookup, font assignment and click-listener allocation is repeated each time a row scrolls into view, which makes long answer lists on the profile screen stutter. The adapter also initialises the shared image loader twice per construction. Rows should be recycled the usual way, with per-row setup done only when a row is first inflated. The shared loader should be configured only when nothing has configured it yet. What each row shows must not change.

Right now getView starts with `View view = null;` and then tests `if (view == null)`, so the test always passes and the `else` branch that reads the holder from the tag can never run. The convertView that ListView passes back is ignored. Every call inflates user_answer_item, runs six findViewById lookups, sets four typefaces and tags the view. It also allocates a fresh anonymous OnClickListener whose onClick body is empty. The comment at the top of the method even says so: rows are always inflated fresh and recycled views are not reused.

The cost shows up in scrolling. Take a profile with 50 answers and a screen that fits about eight rows. Today every row that enters the viewport costs a full inflation, so scrolling to the bottom and back up inflates about ninety row hierarchies, and the discarded ones all go to the garbage collector. With recycling, the list inflates roughly as many rows as are visible plus a spare or two. After that each getView call only rebinds text and the avatar. Inflation from XML is the expensive part of a list row, so this is the main fix.

There is a second awkwardness tied to the first. The holder is kept in an instance field, `AnswerHolder holder`, and getView writes `this.holder` and then reads it back for binding. That works only because getView is never re-entered and the field is never read anywhere else. Once recycling is real, the holder belongs to the row view and should travel in the view's tag and in a local variable, not in adapter state that each call overwrites. So I drop the field and pass the holder explicitly.

I split getView into three small pieces. getView decides between inflating and reusing. createHolder looks up the children once, applies the fonts and attaches the click listener. bindRow sets the avatar and the four texts for one answer. This matches what the class header already claims ("Fonts are applied once per inflated row, while text and image are bound on every call"), which the present code only half honours. It also keeps the per-answer binding in one place, so nothing per-answer leaks into the inflate-only path.

I considered keeping everything inline in getView and just fixing `View view = null` to `View view = convertView`. That would be the smallest fix. But then the click listener would still be allocated on every bind, and the holder would still live in the field. I would also be left with one long method where it is easy to put a per-answer value into the inflate-only branch by mistake. The split costs little and makes the rule clear: whatever depends on `position` happens in bindRow and nowhere else.

The click listener does nothing today. Registering it only makes the container clickable and gives it the pressed-state feedback. I keep exactly that behaviour. One shared listener field is created with the adapter and attached once per inflated row in createHolder. Taps still trigger no action. The comment on the old listener moves to the field and stays accurate.

Recycled rows bring the usual risk of showing the previous row's content. Every text view is set on every bind, including the name, which is the same `userName2` for all rows. So a recycled row that showed a like count of 7 and now binds an answer with 3 likes shows 3. The empty-string concatenation stays, so a null answer, date or like count still shows as "null", exactly as today. That comment moves with the code into bindRow.

The avatar is the other recycled-state concern. displayImage is called on every bind with the same `imageUrl` and `displayOptions` as before. Universal Image Loader tracks which URI each ImageView is waiting for, so a new displayImage call on a recycled ImageView probably supersedes any load still pending for that view. Here every row uses the same URL anyway, so even a late-arriving bitmap would be the right one. With memory caching on, rebinding a recycled row mostly hits the cache.

I keep `inflate(R.layout.user_answer_item, null)` rather than passing the parent with attachToRoot false. The parent-aware form is the textbook one, but it makes the root's layout_* attributes take effect. That could change how the rows size, and this work is meant to leave the rows looking exactly as they do.

In the constructor, the current code builds a configuration from the activity, calls `ImageLoader.getInstance().init(config)`, then stores the instance and calls `init(config)` on it again. The loader is a process-wide singleton, and according to the comment the question list adapter sets it up the same way. The second call within the same constructor is always redundant. Any adapter built after the first one also re-initialises a loader that is already running. The library probably ignores a repeated init and only warns about it, so the calls are noise rather than a real reconfiguration. I store the instance first and call init only when `isInited()` reports false. The configuration is still built from the activity with the same defaults, so the first adapter to run still produces the same setup as today, and later adapters simply reuse it. The singleton comment needs rewording, since it currently says this constructor always configures the loader.

The constructor signature, getCount, getItem and getItemId stay untouched. The profile activity builds the adapter with `new AnswerListAdapter(this, answers, 0, 0, "all", username, userImageUrl)`, and that call compiles and behaves as before. `columns`, `rowSpacing`, `subtitle`, `items` and the fonts are left in place even though getView does not read all of them. `final int position` stays in getView's signature. The class header gets a short rewrite so it describes conditional loader setup and real recycling rather than fresh inflation.

There is only one view type, so any convertView the list hands back was inflated by this adapter from user_answer_item and carries an AnswerHolder in its tag. The cast in the reuse branch is therefore safe. If the adapter ever gains a second row layout, it will need getViewTypeCount and getItemViewType, but nothing asks for that now.

A test should pin down several things. Calling getView with a previously returned view gives back that same instance and not a new inflation. A view first bound to one answer and then re-bound to another shows only the second answer's text, date and like count. Binding an answer whose fields are null still shows "null" in those places. The container is clickable and the tap has no effect. Constructing two adapters in a row leaves the singleton loader initialised once, with the first configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of com.model.Document answers in user_answer_item rows. Each row has that answer's
  * text, date and like count, plus the same avatar URL and user name passed to the constructor. The
- * constructor loads three asset fonts and configures the singleton Universal Image Loader. getView
- * then uses the loader to fetch the avatar asynchronously, with a placeholder and rounded corners.
- * Fonts are applied once per inflated row, while text and image are bound on every call.
+ * constructor loads three asset fonts and, unless something has already done so, configures the
+ * singleton Universal Image Loader. getView recycles the row views the list hands back: child views
+ * are looked up, fonts applied and the click listener attached only when a row is inflated, while
+ * text and avatar are bound on every call, the avatar fetched asynchronously with a placeholder and
+ * rounded corners.
  */
 package com.adapter;
 
@@ -54,7 +56,6 @@
     /*Others*/
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     Activity activity;
-    AnswerHolder holder;
     Typeface badScriptFont;
     Typeface lightFont;
     Typeface regularFont;
@@ -79,6 +80,18 @@
             .considerExifParams(true)
             .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(100))
             .build();
+
+    /**
+     * Shared by every row. Registering it makes the row container clickable, but a tap triggers no
+     * action.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+
+
+        }
+    };
 
     public AnswerListAdapter(Activity act, ArrayList<com.model.Document> data, int columns, int rowSpacing, String subtitle, String username, String image) {
         this.answers = data;
@@ -99,14 +112,15 @@
 
         /*Image loader*/
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
-                .build();
-        // ImageLoader is a process-wide singleton. This configures it with defaults built from the
-        // activity, the same instance and setup QuestionListAdapter uses.
-        ImageLoader.getInstance().init(config);
-
+        // ImageLoader is a process-wide singleton, the same instance QuestionListAdapter uses. It is
+        // configured with defaults built from the activity only if nothing has initialised it yet,
+        // so later adapters reuse the existing setup instead of initialising it again.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
+                    .build();
+            imageLoader.init(config);
+        }
     }
 
     @Override
@@ -126,59 +140,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // Rows are always inflated fresh; recycled views are not reused
-        View view = null;
+        // Recycled rows are reused; only a missing row is inflated and set up.
+        View view = convertView;
+        AnswerHolder rowHolder;
         if (view == null) {
-
             view = this.inflater.inflate(R.layout.user_answer_item, null);
-
-            this.holder = new AnswerHolder();
-            this.holder.container = (RelativeLayout) view.findViewById(R.id.ans_lncover_rl_answer);
-            this.holder.avatar = (ImageView) view.findViewById(R.id.ans_image_sub_answer);
-            this.holder.nameText = (TextView) view.findViewById(R.id.ans_text_anssub_name);
-            this.holder.answerText = (TextView) view.findViewById(R.id.ans_text_anssub_answer);
-            this.holder.dateText = (TextView) view.findViewById(R.id.ans_text_sun_ansdate);
-            this.holder.likesText = (TextView) view.findViewById(R.id.ans_textv_ans_likecount);
-
-            // Typefaces are set only when a row is inflated, since they do not vary per answer.
-            this.holder.nameText.setTypeface(lightFont);
-            this.holder.answerText.setTypeface(regularFont);
-            this.holder.dateText.setTypeface(lightFont);
-            this.holder.likesText.setTypeface(lightFont);
-            view.setTag(this.holder);
-
-
+            rowHolder = createHolder(view);
+            view.setTag(rowHolder);
         } else {
-            this.holder = (AnswerHolder) view.getTag();
+            rowHolder = (AnswerHolder) view.getTag();
         }
 
+        bindRow(rowHolder, this.answers.get(position));
+        return view;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views and does the setup that does not vary per
+     * answer: typefaces and the shared click listener.
+     */
+    private AnswerHolder createHolder(View view) {
+        AnswerHolder rowHolder = new AnswerHolder();
+        rowHolder.container = (RelativeLayout) view.findViewById(R.id.ans_lncover_rl_answer);
+        rowHolder.avatar = (ImageView) view.findViewById(R.id.ans_image_sub_answer);
+        rowHolder.nameText = (TextView) view.findViewById(R.id.ans_text_anssub_name);
+        rowHolder.answerText = (TextView) view.findViewById(R.id.ans_text_anssub_answer);
+        rowHolder.dateText = (TextView) view.findViewById(R.id.ans_text_sun_ansdate);
+        rowHolder.likesText = (TextView) view.findViewById(R.id.ans_textv_ans_likecount);
+
+        // Typefaces are set only when a row is inflated, since they do not vary per answer.
+        rowHolder.nameText.setTypeface(lightFont);
+        rowHolder.answerText.setTypeface(regularFont);
+        rowHolder.dateText.setTypeface(lightFont);
+        rowHolder.likesText.setTypeface(lightFont);
+
+        rowHolder.container.setOnClickListener(rowClickListener);
+        return rowHolder;
+    }
+
+    /**
+     * Fills a new or recycled row with one answer. Every field is set on each call so a recycled
+     * row never keeps the previous answer's content.
+     */
+    private void bindRow(AnswerHolder rowHolder, com.model.Document answer) {
         // The load is asynchronous: the placeholder shows until the bitmap arrives, and with
         // caching on, later rows with the same URL are served from memory or disk.
-        imageLoader.displayImage(imageUrl, holder.avatar, displayOptions);
+        imageLoader.displayImage(imageUrl, rowHolder.avatar, displayOptions);
 
         // Empty-string concatenation shows a null username as "null"; the same holds for the
         // answer, date and like count below.
-        this.holder.nameText.setText(""
+        rowHolder.nameText.setText(""
                 + userName2);
 
-        this.holder.answerText.setText(""
-                + this.answers.get(position).getAnswer());
-
-        this.holder.dateText.setText(""
-                + this.answers.get(position).getDate());
-
-        this.holder.likesText.setText(""
-                + this.answers.get(position).getLikeCount());
-
-
-        // Registering this listener makes the container clickable, but a tap triggers no action.
-        this.holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-
-            }
-        });
-        return view;
+        rowHolder.answerText.setText(""
+                + answer.getAnswer());
+
+        rowHolder.dateText.setText(""
+                + answer.getDate());
+
+        rowHolder.likesText.setText(""
+                + answer.getLikeCount());
     }
 }
